The query entry popup puts every preset query of every table into one flat list, with the generic query entry at the very bottom. On a map with many layers that list is long and hard to scan, and a table drawn by two layers has its presets listed twice.

When there are more than eight presets from several tables, let the user pick a table first, then one of its presets, with a way back to the tables. The generic query must stay on the first menu. Shorter menus should stay flat, and no table's presets should repeat.

The entry popup is built from one list of presets. Each preset becomes a label made of its table alias, a colon and its query name, and the generic entry goes on the end. Nothing limits or structures that list, so its length is simply the sum of all presets across all tables, plus one. The alias prefix is the only thing that tells the user which table a row belongs to, and they have to read it on every row.

There is a second, quieter cause of length. The collection loop walks the feature layers and asks the data manager for the table behind each one by its feature class name. It keeps no record of the names already handled, so a table drawn by two layers, say once for outlines and once for labels, is processed twice. Its presets then turn up twice with identical labels, and either copy leads to the same bean values. That makes a long menu longer for no benefit.

The structure I want is already implied by the labels: table, then query. So the natural answer is two steps, a menu of tables followed by a menu of the chosen table's presets. I can build both steps from the popup class already used here, with the same constructor, the same item listener and the same show and dismiss calls. Nothing new is needed from the view side.

Always using two steps would be a mistake, though. Two tables with one preset each make a three-row menu today, and forcing an extra tap there only makes it worse. I therefore group only when the flat list holds more than eight presets. The number is a judgement about what is comfortable to scan on a phone, not something I can derive from the code, so it belongs in a named constant where it is easy to adjust. Grouping also has to yield more than one table, because a table menu with a single row helps nobody.

I considered sorting the flat list or inserting header rows instead. The presets already arrive in layer order, so those of one table sit together and sorting gains little. Header rows would have to be rows that do nothing when tapped, and they would break the simple relation between click position and bean index. A second popup keeps that relation intact in both menus.

For the grouping key I use the table name carried by the bean rather than the alias. Two different tables could share an alias, and merging them would mix unrelated queries under one heading. With the table name as key they stay separate, although their rows could look alike on the first menu. The preset count shown after the alias may help a little there. A linked map keeps tables in the order in which they first appear, and presets keep their order inside each table, so users find things in the sequence they know.

Take a map where one table with alias 林班 has five presets and another with alias 小班 has six. Today the popup shows twelve rows: eleven presets and 自定义查询 at index 11. With the new behaviour eleven is over the limit and there are two groups, so the first popup shows 林班(5), 小班(6) and 自定义查询. Tapping index 1 opens a second popup with the six 小班 presets and 返回 at index 6, and tapping that returns to the three-row menu.

Now take a single table with three presets drawn by two layers. The present loop handles the table twice, which gives six preset rows plus the generic one, seven in all, with three of them redundant. Once the loop remembers table names, the second layer is skipped and the popup has four rows. Three presets are under the limit, so it stays a flat list with the generic entry last, in the same order as before.

Removing the repeats has to happen while collecting, not while drawing the menu, because the count decides between the two layouts. Five presets counted twice would come to ten and could push a small map over the limit for no reason. A set of visited feature class names does this in one place. The name is recorded before the table lookup, so a layer whose table is not loaded is also looked up only once. I expect the lookup to give the same answer for the same name within a single pass.

The last row now means two different things. On a flat menu it is the generic query, while on the second step it is the way back. At present the listener recognises the generic row by comparing its text, which is safe only because every preset label contains a colon. Table rows carry no colon, so that argument no longer holds in general. I switch to comparing the position with the size of the list. The final row always sits exactly one past the last bean or group, so this test cannot confuse an alias with an action.

The preset menu needs to know where it came from. I pass it the table groups when it is opened from the table menu and null when it is opened directly. That one argument decides both the last label and what tapping it does, and it also gives the way back everything it needs without collecting the presets again. The generic row closes the popup before starting the search, where today it starts the search first. The quick and fuzzy branches already dismiss first, so this lines up with them and the user ends on the same page.

What follows a chosen preset stays as it is. The type "1" and "2" branches still dismiss the popup and hand over the view and the bean, and a preset of any other type still leaves the menu open. The search popups elsewhere in the program construct this class with the map control and a context and then call skipQueryResultActivity, and neither the constructor nor that method needs to move.

Some comments have to follow the behaviour. The class description speaks of one popup listing everything, the note on the context field refers to a single entry popup in setCustomQuery, and the note on collection order should say that a table shared by several layers counts once. One point still has to be checked on a device: opening a second popup on the same anchor right after dismissing the first. The quick and fuzzy searches already open their windows straight after a dismiss, so I expect it to work.

Tests should pin the boundary first: eight presets from two tables stay flat with nine rows, while nine presets from two tables give a menu of three rows. Nine presets from one table must stay flat with ten rows. Beyond that, a table behind two layers should contribute once, the groups should follow first appearance, and the last index should run the generic search on the first menu and return to the tables on the second. Tapping a preset on the second step should open the bean at that position within its own group, not within the full list.

@@ -1,6 +1,7 @@
 /*
  * Opens the map's query entry point. When loaded data has tables with preset queries, it shows a
  * popup listing them plus a generic entry; otherwise it goes straight to the generic search.
+ * A long list that spans several tables is split in two steps: pick a table, then a preset.
  * Presets are gathered from the struct info of each table behind the map's feature layers. Picking
  * a preset opens a quick-search or fuzzy-search popup, or jumps straight to the result page when
  * the preset already carries its values. The generic search either reopens the last saved result
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import main.cn.dradavo.mapzone.map_controls.gis.layer.FeatureLayer;
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
@@ -35,8 +40,21 @@
 public class CustomQuickQuery {
 
     /**
-     * Used to build intents and the search popups; the entry popup in setCustomQuery takes its
-     * context from the clicked view instead.
+     * Up to this many presets are shown in one flat menu, whatever tables they belong to.
+     */
+    private static final int MAX_FLAT_PRESET_COUNT = 8;
+    /**
+     * 通用查询入口
+     */
+    private static final String GENERIC_QUERY_NAME = "自定义查询";
+    /**
+     * 返回表列表
+     */
+    private static final String BACK_TO_TABLES_NAME = "返回";
+
+    /**
+     * Used to build intents and the search popups; the table and preset menus take their context
+     * from the clicked view instead.
      */
     private Context context;
     /**
@@ -67,23 +85,82 @@
             return;
         }
 
+        if (customQueryBeanList.size() > MAX_FLAT_PRESET_COUNT) {
+            List<List<CustomQueryBean>> tableGroups = groupByTable(customQueryBeanList);
+            if (tableGroups.size() > 1) {
+                showTablePopup(v, tableGroups);
+                return;
+            }
+        }
+        showPresetPopup(v, customQueryBeanList, null);
+    }
+
+    /**
+     * Splits the presets by table name. Tables keep the order in which they first appear, and
+     * presets keep their order within a table.
+     */
+    private List<List<CustomQueryBean>> groupByTable(List<CustomQueryBean> customQueryBeanList) {
+        Map<String, List<CustomQueryBean>> groups = new LinkedHashMap<>();
+        for (CustomQueryBean customQueryBean : customQueryBeanList) {
+            String tableName = customQueryBean.getTableName();
+            List<CustomQueryBean> group = groups.get(tableName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tableName, group);
+            }
+            group.add(customQueryBean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * First step of a long menu: one entry per table with its preset count, then the generic entry.
+     */
+    private void showTablePopup(final View v, final List<List<CustomQueryBean>> tableGroups) {
+        ArrayList<String> tableLabels = new ArrayList<>();
+        for (List<CustomQueryBean> group : tableGroups) {
+            tableLabels.add(group.get(0).getTableAliasName() + "(" + group.size() + ")");
+        }
+        tableLabels.add(GENERIC_QUERY_NAME);
+        final MPopupWindow popupWindow = new MPopupWindow(v.getContext(), v, tableLabels);
+        popupWindow.setItemListen(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                if (position == tableGroups.size()) {
+                    search();
+                    return;
+                }
+                showPresetPopup(v, tableGroups.get(position), tableGroups);
+            }
+        });
+        popupWindow.show();
+    }
+
+    /**
+     * Lists the given presets. tableGroups is null for a flat menu, which ends with the generic
+     * entry; otherwise the menu was opened from the table list and ends with the way back to it.
+     */
+    private void showPresetPopup(final View v, final List<CustomQueryBean> customQueryBeanList,
+                                 final List<List<CustomQueryBean>> tableGroups) {
         // Labels are in the same order as customQueryBeanList, so a click position indexes the
-        // matching bean. The generic entry is appended last, at index size().
-        final ArrayList<String> queryNames = new ArrayList<>();
+        // matching bean. The closing entry is appended last, at index size().
+        ArrayList<String> queryNames = new ArrayList<>();
         for (CustomQueryBean customQueryBean : customQueryBeanList) {
             queryNames.add(customQueryBean.getTableAliasName() + ":" + customQueryBean.getCustomQueryName());
         }
-        queryNames.add("自定义查询");
+        queryNames.add(tableGroups == null ? GENERIC_QUERY_NAME : BACK_TO_TABLES_NAME);
         final MPopupWindow popupWindow = new MPopupWindow(v.getContext(), v, queryNames);
         popupWindow.setItemListen(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every preset label contains ":", so only the appended generic entry can match
-                // this text. Its position, one past the last bean, is therefore never used as a
-                // bean index.
-                if (queryNames.get(position).equals("自定义查询")) {
-                    search();
+                if (position == customQueryBeanList.size()) {
                     popupWindow.dismiss();
+                    if (tableGroups == null) {
+                        search();
+                    } else {
+                        showTablePopup(v, tableGroups);
+                    }
                     return;
                 }
                 CustomQueryBean customQueryBean = customQueryBeanList.get(position);
@@ -115,15 +192,20 @@
         }
         List<CustomQueryBean> customQueryBeanList = new ArrayList<>();
         // Presets are collected in feature-layer order; layers with no loaded table, or whose
-        // table has no presets, add nothing.
+        // table has no presets, add nothing. A table behind several layers counts only once.
         List<FeatureLayer> featureLayerList = mapControl.getGeoMap().getFeatureLayers();
         if (featureLayerList == null || featureLayerList.size() == 0) {
             return customQueryBeanList;
         }
         DataManager dataManager = DataManager.getInstance();
+        Set<String> visitedTableNames = new HashSet<>();
         for (int i = 0; i < featureLayerList.size(); i++) {
             FeatureLayer featureLayer = featureLayerList.get(i);
-            Table table = dataManager.getTable(featureLayer.getFeatureClass().getName());
+            String tableName = featureLayer.getFeatureClass().getName();
+            if (!visitedTableNames.add(tableName)) {
+                continue;
+            }
+            Table table = dataManager.getTable(tableName);
             if (table == null) {
                 continue;
             }
